The monthly output report fragment is harder to follow than its job calls for. The list of report rows is created in two places and checked for null in two, the hand-over of the month's figures to the activity is written out twice, the load message number is repeated as a bare literal, and view setup is one long mix of reading arguments, header visibility and list wiring. Please simplify this so that each step is written once and the row list always exists. What the user sees, what the activity receives and the public members must stay as they are.

The awkwardness starts with `beans`. It is declared without a value, `initViews` assigns a fresh `ArrayList` to it, and `setFilter` assigns another one if none exists yet. Because the field can be null for a while, `finishLoad` also has to ask `beans == null` before it asks for the size. So one question, whether there is a list, is answered in three methods, and the comment in `setFilter` has to explain that its list is thrown away later by `initViews`.

The simplest cure is to let the list exist from the moment the fragment does. A final field with an initializer makes null impossible, so the creation in `setFilter` and the null half of the condition in `finishLoad` have nothing left to protect. I prefer this to a lazy accessor, which would keep the idea of a missing list alive and only move the check somewhere else.

There is one thing the assignment in `initViews` does besides avoiding null: it guarantees an empty list each time the views are set up. If the fragment's view is destroyed and built again, `initViews` probably runs a second time on the same instance, and a final list would still hold the rows of the earlier view. So the list setup has to call `beans.clear()` before it builds the adapter. With 31 rows left over from an earlier view, the present code gives the new adapter a new list of size 0; the new code empties the same list and hands that over, again at size 0.

Sharing one list object between an old adapter and a new one deserves a thought. The old adapter belongs to a `RecyclerView` whose view has been torn down by the time setup runs again, so emptying the list under it should do no harm. The activity is not affected either, because it is given a single `SZOutputReportDailyBean` and never the list.

Next is the hand-over in `finishLoad`. Both branches cast `getActivity()` to `SZOutputReportActivity` and call `bindMonthData`, and they differ only in the argument. The choice of bean is the real decision there, so I want it in a small method that returns the bean, leaving one cast and one call. For a list of 31 rows both forms pass `beans.get(30)`; for an empty list both pass a new blank `SZOutputReportDailyBean`. The call still comes ahead of `refresh.setRefreshing(false)`, `dismissLoading()` and `adapter.E0()`, so the order of effects holds.

`initViews` itself does four jobs in one run: it calls `setupViews`, reads the config from the arguments, decides about `llMachineCar`, and wires the list. Meanwhile `setupViews` has a general name but covers only the empty view and the two shift views. I would rather have `initViews` name its steps and give each step a method that does what it says. All the header visibility then sits together, the shift views and the machine-car row in one place.

The config is stored in a field, but within this setup it only travels from the arguments to the row decision and on to the adapter's constructor. Passing it as a parameter shows that path directly and leaves less state on the fragment. It also makes the ordering rule visible in the code: the adapter setup cannot be called without the config in hand, whereas today only a comment says that the adapter must be built after the config is read.

The visibility decision needs care because it has three outcomes. With a config whose `isEnableAdjustEquipment` is 1 and `isEnableClockIn` is 0, the row is `GONE`. With both at 0 it is `VISIBLE`. With no config it is not touched at all and keeps whatever the layout gives it. Folding the two `setVisibility` calls into one conditional expression is safe only inside the `config != null` check, so that check stays. `MachineAdjustmentActivity` creates the fragment with `newInstance(null)`, so the third outcome is a real path and not a theoretical one.

Reading the config has two ways to end in null: no argument bundle, or a bundle whose `bean` entry is null. Today the nested checks treat both alike, and the adapter receives null in each case. A small reader that returns null when the bundle is missing, and otherwise returns the cast value, keeps that result while removing a level of nesting. `SZOutputReportActivity` passes its own factory config, which comes through the same cast as before.

The branch that handles an arriving report has an `else` after a `return`, with another `if` nested inside it. Since the null case already leaves the method, the rest can sit at the method's own level. I must not let the null case fall through to `finishLoad` while tidying: today it sets the empty view and returns, and although one might wonder whether it ought to finish the load too, that would change what the activity receives and is a separate question. A report whose `list` is null must still add nothing and go on to `finishLoad`.

On the handler side, the number 1001 stands both in the comparison and in the `sendEmptyMessageDelayed` call, and nothing but a comment ties the two together. A named constant does that properly. The value stays 1001, because `handler` is public and other code could conceivably send that number. The 400 millisecond delay appears once and is explained right beside it, so it can stay a literal. Repeated calls to `setFilter` keep posting one message each, as the comment there says.

The handler also takes a detour: it calls the static `triggerLoad` with the outer instance, and `triggerLoad` only calls `requestData` on it. An anonymous inner class can call the outer class's private method directly, so the detour buys nothing. I do not want to drop `triggerLoad`, though, since it is public and other code may use it. It keeps its signature and body, and only its comment has to change, because that comment names the handler as its user. The two nested conditions in `handleMessage` can merge into one early return, since an unknown message and a missing `recyclerView` both lead to doing nothing.

I considered going further and replacing the message with a posted `Runnable`, which would need no number at all. That would alter how the public handler responds to message 1001, so a caller relying on it would silently lose its reload. For a change meant to be invisible from outside, the constant is the better trade. Similarly, moving the activity call behind an interface would be a design change that reaches into another class, well beyond removing repetition.

If tests are added, they should pin the results that could slip. A list of several rows must hand its last one to `bindMonthData`, and an empty list must hand over a blank bean. The three outcomes for `llMachineCar` each need a case, including the null config. Calling `setFilter` before `initViews` must not fail, and running `initViews` twice must leave the second adapter with an empty list. A null report must show the empty view without reaching `bindMonthData`, while a report with a null `list` must reach it.

@@ -59,26 +59,32 @@
     public LinearLayout llMachineCar;
     private OutputReportContract.Presenter presenter;
     private SZOutputFilterBean filter;
-    private ArrayList<SZOutputReportDailyBean> beans;
+    /**
+     * Tells the handler to load the report for the current filter.
+     */
+    private static final int MSG_LOAD_REPORT = 1001;
+
+    /**
+     * The rows of the report. The list lives as long as the fragment, so it is never null; it is
+     * emptied, not replaced, when the views are set up.
+     */
+    private final ArrayList<SZOutputReportDailyBean> beans = new ArrayList<>();
     private SZOutputReportDailyAdapter2 adapter;
     private View emptyView;
-    private FactoryConfigBean config;
-
-    /**
-     * Only message 1001 is handled, and only setFilter posts it; the recyclerView null check skips
-     * the load once unbind has cleared the bound views.
+
+    /**
+     * Only MSG_LOAD_REPORT is handled, and only setFilter posts it; the recyclerView null check
+     * skips the load once unbind has cleared the bound views.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1001) {
-                if (recyclerView == null) {
-                    return;
-                }
-                recyclerView.scrollToPosition(0);
-                triggerLoad(SZOutputReportMonthFragment.this);
+            if (msg.what != MSG_LOAD_REPORT || recyclerView == null) {
+                return;
             }
+            recyclerView.scrollToPosition(0);
+            requestData();
         }
     };
 
@@ -89,29 +95,10 @@
 
     @Override
     public void initViews() {
-        setupViews();
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            config = (FactoryConfigBean) bundle.getSerializable("bean");
-            if (config != null) {
-                // Either flag equal to 1 hides the machine-car row; when no config was passed, the
-                // row keeps the visibility set in the layout.
-                if (1 == config.isEnableAdjustEquipment || 1 == config.isEnableClockIn) {
-                    llMachineCar.setVisibility(View.GONE);
-                } else {
-                    llMachineCar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        beans = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built after config is read so it gets the same config; with no arguments
-        // it receives null.
-        adapter = new SZOutputReportDailyAdapter2(beans, false, config);
-        recyclerView.setAdapter(adapter);
+        FactoryConfigBean config = readFactoryConfig();
+        setupEmptyView();
+        setupHeaderRow(config);
+        setupReportList(config);
     }
 
     @Override
@@ -144,14 +131,7 @@
         if (recyclerView == null) {
             return;
         }
-        // The last row goes to the activity as the month's figures; for example, with 31 rows
-        // beans.get(30) is sent. An empty or missing list sends a blank bean, so the activity
-        // still receives a value.
-        if (beans == null || beans.size() == 0) {
-            ((SZOutputReportActivity)getActivity()).bindMonthData(new SZOutputReportDailyBean());
-        } else {
-            ((SZOutputReportActivity)getActivity()).bindMonthData(beans.get(beans.size()-1));
-        }
+        ((SZOutputReportActivity)getActivity()).bindMonthData(monthFigures());
         refresh.setRefreshing(false);
         dismissLoading();
         adapter.E0();
@@ -179,12 +159,11 @@
             adapter.t1(null);
             adapter.e1(emptyView);
             return;
-        } else {
-            // A report whose list is null adds no rows but still reaches finishLoad.
-            if (report.list != null) {
-                beans.addAll(report.list);
-                adapter.Y0(beans);
-            }
+        }
+        // A report whose list is null adds no rows but still reaches finishLoad.
+        if (report.list != null) {
+            beans.addAll(report.list);
+            adapter.Y0(beans);
         }
         finishLoad();
     }
@@ -208,12 +187,46 @@
 
     }
 
-    private void setupViews() {
+    /**
+     * Returns the factory config from the arguments, or null when there are no arguments or no
+     * config was passed.
+     */
+    private FactoryConfigBean readFactoryConfig() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (FactoryConfigBean) bundle.getSerializable("bean");
+    }
+
+    private void setupEmptyView() {
         // The empty view is inflated against the RecyclerView's parent to get layout params
         // without being attached; it is shown only when a null report arrives.
         emptyView = getLayoutInflater().inflate(R.layout.lib_empty_view, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    private void setupHeaderRow(FactoryConfigBean config) {
         tvShift.setVisibility(View.GONE);
         vShift.setVisibility(View.GONE);
+        // Either flag equal to 1 hides the machine-car row; when no config was passed, the row
+        // keeps the visibility set in the layout.
+        if (config != null) {
+            boolean hidden = 1 == config.isEnableAdjustEquipment || 1 == config.isEnableClockIn;
+            llMachineCar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setupReportList(FactoryConfigBean config) {
+        // A view that is created again starts without the rows of the earlier one.
+        beans.clear();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        adapter = new SZOutputReportDailyAdapter2(beans, false, config);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The last row holds the month's figures; for example, with 31 rows it is beans.get(30). An
+     * empty list gives a blank bean, so the activity still receives a value.
+     */
+    private SZOutputReportDailyBean monthFigures() {
+        return beans.isEmpty() ? new SZOutputReportDailyBean() : beans.get(beans.size() - 1);
     }
 
     private void requestData() {
@@ -233,18 +246,14 @@
 
     public void setFilter(SZOutputFilterBean filter) {
         this.filter = filter;
-        // setFilter can run before initViews, so a list is created here if none exists yet;
-        // initViews later replaces it with a new one.
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
         // Each call posts its own message and never removes earlier ones, so two calls within 400
         // ms trigger two loads.
-        handler.sendEmptyMessageDelayed(1001, 400);
-    }
-
-    /**
-     * A static entry point the handler uses to reach the private requestData.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_REPORT, 400);
+    }
+
+    /**
+     * A static entry point to the private requestData for code that holds the fragment; the
+     * handler calls requestData itself.
      */
     public static void triggerLoad(SZOutputReportMonthFragment fragment) {
         fragment.requestData();
